The refresh icon on the update screen does nothing when tapped, so after a download the user has to tap a card again to see the new rows. Tapping it should reload the list currently on display from the local database, without switching lists or losing the scroll position.

`onClick` dispatches taps by view id, and its `when` handles the back icon with `goBack()` but has nothing for `R.id.img_act_guncelle_per_refresh`. A tap with that id therefore matches no branch and has no effect. The listener for the icon is probably registered together with the others in `onCreate`; if so, only the handling is missing. The gap matters because a list already on screen presumably keeps its old adapter after a download replaces the table.

I want the icon to reload what the user is looking at, so the new function checks whether `mLvMarkalar` is visible and calls `setListviewMarkalar()` or `setListviewSatis()` accordingly. Repeating a download instead would mean guessing between the region source and the user source, and it would overwrite stored rows when the user only wanted a current view. Reusing the two existing functions also keeps their documented rule that an empty table leaves the previous adapter in place.

Assigning a new adapter resets a `ListView` to the top, which would be irritating for a refresh. I therefore read `firstVisiblePosition` first and restore it afterwards, limited to the last row. If the first visible row is 40 and the reloaded table has 100 rows, the list returns to row 40; if it has only 10 rows, it goes to position 9. Under the present lines the same tap leaves the old rows on screen in both cases. With no adapter set, `count` is 0 and the resulting position of -1 is harmless. Before any card is tapped, the choice depends on the initial visibility in the layout, which still has to be checked; when the products list is not visible, the sales list is loaded.

The existing branches keep their behaviour, so the `sync` helper in `GuncellePersActTest`, which takes a card id and defaults to the region card, is unaffected. A test should show the products list, change the table, tap the icon, and verify that the new rows appear while the sales list stays hidden. A second test should do the same for the sales list, and a third should shorten the table to pin down the position limit.

@@ -131,6 +131,8 @@
                 Log.d("GuncellePersAct", e.localizedMessage)
             }
             R.id.img_act_guncelle_per_back -> goBack()
+            // Only rereads Room; no request is sent.
+            R.id.img_act_guncelle_per_refresh -> this.refreshVisibleList()
             // Same pattern as the region branch, but sales points are requested by user ID instead
             // of region and company.
             R.id.cw_act_guncelle_per_rut -> try {
@@ -155,6 +157,23 @@
         goBack()
     }
 
+
+    /**
+     * Reloads the list that is on display from Room and keeps its scroll position. The sales list
+     * is used whenever the products list is not visible.
+     */
+    private fun refreshVisibleList() {
+        val showsMarkalar = this.mLvMarkalar!!.visibility == View.VISIBLE
+        val lv = if (showsMarkalar) this.mLvMarkalar!! else this.mLv!!
+        val position = lv.firstVisiblePosition
+        if (showsMarkalar) {
+            this.setListviewMarkalar()
+        } else {
+            this.setListviewSatis()
+        }
+        // A new adapter starts at the top, and the reloaded table may hold fewer rows than before.
+        lv.setSelection(minOf(position, lv.count - 1))
+    }
 
     /**
      * Shows the products list in place of the sales list and fills it from Room on the main
